The alarm setting screen tests cover custom days, cancel and back well, but several everyday paths go unchecked. Nothing tests what an untouched 确定 saves and returns. Nothing checks that the repeat and day popups close once a choice is made. Nothing checks that saved custom days reopen with their label and ticks. Wheel taps are never combined beyond two rows, and no test checks that the stored row is the only one highlighted. Nothing checks that saving one alarm leaves the other alarm's time and repeat alone. Each of these could regress silently. The suite should pin them down without loosening any existing check.

The test class drives the screen through real taps on its wheels and real item clicks on its popup lists, then reads what 确定 leaves in shared preferences and in the result intent. The existing cases go deep on one theme: custom days confirmed on one screen must not leak into another screen for the same alarm. They also cover cancel and back on both alarms, weekdays chosen after custom days, and a reopened alarm 2 with its highlight and repeat. A few simpler behaviours that a user meets on almost every visit have no test of their own, and they are what I want to cover.

The first gap is the plainest path: open the screen and press 确定 without touching anything. The comments in the file already say the wheels start at 00:00, and one existing test shows that an untouched save stores 每天. That test checks only the label and the cbx_custom2 key, and only after an earlier screen had confirmed custom days. No test checks the result code 101 and the clock_time1 and clock_date1 extras for an untouched save, or checks that all seven day keys, cbx_custom1 through cbx_custom7, come out "true". I want a case that states this directly. With no taps, the result carries "00:00" and "每天", and the same two values land under Alarm_time1 and the layout1 clockDate key.

The second gap is the popups themselves. The tests assert that repeat_PopupWindow and custom_PopupWindow are showing after the clicks that open them, but never that they go away. cancelAndBackStoreNothing shows that choosing row 1 updates the label at once, which suggests the repeat list closes on that choice. If the list stayed open over 确定 and 取消, a real user would be stuck, and none of the tests would notice, because performClick on a button works whatever lies on top of it. So I assert that a fixed choice leaves repeat_PopupWindow not showing, and that btn_custom_ok leaves custom_PopupWindow not showing. I do not assert what the repeat list does after the custom choice, since nothing in the file tells me whether it closes when the day list opens.

The third gap is a save and reopen of custom days. reopenedAlarmHighlightsAndKeepsItsTimeAndRepeat covers this for the Monday-to-Friday choice on alarm 2, but custom days have their own per-day keys, and nothing checks that they survive a round trip. I save 周一、周三 on alarm 1 by toggling rows 1, 3, 4, 5 and 6, as the first test does. The next screen for alarm 1 must show 周一、周三 in tv_clockDate, and saving it untouched must keep cbx_custom1 and cbx_custom3 at "true" and cbx_custom2 and cbx_custom7 at "false". Then I open alarm 1 a third time and toggle only row 1. If the day list starts from the saved ticks, the result is Monday, Tuesday and Wednesday, labelled 周一、周二、周三, following the separator the existing label uses. If the list started from all seven ticked, toggling Tuesday would give six days instead. This is probably the case most likely to catch a regression in how the activity restores its checkboxes.

To keep that readable I want a general helper next to untickTuesday. It opens 重复, picks 自定义, toggles a given set of day rows and presses 确定. untickTuesday is one fixed instance of that pattern, and the first test spells the pattern out inline with a loop. I leave both as they are. Rewriting untickTuesday through the new helper would save three lines but touch a method whose doc comment several tests rely on for meaning. Since the helper acts on whatever screen the field holds, it reads the same way as untickTuesday when a test reassigns screen.

The fourth gap is the wheels. Every existing case moves a wheel by one or two rows, and only one case moves back up. I want a case that combines the directions. Three rows down on the hour wheel give 03, and two down then one up on the minute wheel give 01, so the saved time is "03:01" in both Alarm_time1 and the clock_time1 extra. Under the present tests a wheel that dropped the second or third tap, or that treated a previous-row tap as a next-row tap, could still pass, because the only previous-row tap lands on 00. That is also the value a broken wheel would show if it stayed put.

The same case extends the highlight check. rowColor builds a fresh row from the adapter and reads its text colour. The existing reopen test only checks that the stored rows are Color.BLUE. If every row came out blue, that test would still pass. So after reopening alarm 1 I check that row 3 of the hour wheel and row 1 of the minute wheel are blue, and that row 0 of each is not. That needs assertNotEquals, so the import list grows by that and by assertFalse for the popup checks. Both come from org.junit.Assert, which the file already uses for its other assertions.

The fifth gap is separation between the two alarms. The key names show that the time is stored per alarm (Alarm_time1 and Alarm_time2), and so are the repeat keys (the "Alarm_time_layout1 " and "Alarm_time_layout2 " prefixes). Only cancelAndBackStoreNothing uses both alarms in one test, and there nothing is saved. A slip in building a key, for instance reusing the wrong prefix on one screen, would go unnoticed. I save alarm 1 as 01:00, Monday to Friday, then alarm 2 as 00:01 with Tuesday unticked. Then I check the keys for both. Alarm 1 keeps "01:00", "周一至周五" and a ticked cbx_custom2. Alarm 2 has "00:01", an unticked cbx_custom2 and a ticked cbx_custom6. Finally I reopen alarm 1 and check that hour row 1 and minute row 0 are highlighted and the label still reads 周一至周五.

For alarm 2 I deliberately read no result extras. The alarm 1 extras are named clock_time1 and clock_date1, and the alarm 2 names probably follow, but nothing here confirms it, and a guessed key would make the test fragile for no gain. The stored preferences already show whether the two alarms stay apart. I also avoid asserting the text label for alarm 2's six custom days, because nothing in the file tells me how Sunday is written.

Minute row 0 being blue for alarm 1 matters. The doc comment on the reopen test says 00 can be picked, which hints that 00 was once a special case. A stored minute of 00 is worth checking for its highlight in its own right.

Edge cases I keep in mind: tests share no state beyond the preferences Robolectric resets between tests, and setUp always opens alarm 1 first. So the separation test starts from a clean alarm 2 and from the screen setUp already made for alarm 1. clickRow idles the main looper before reading a row, so the repeated popup openings in the custom-days case get laid-out rows. tapRow idles for 500 ms after each tap, so six taps in a row each settle before the next one.

Nothing in the file's callers changes. open, tapNextRow and rowColor keep their signatures and stay static, since the other activity tests call them that way. The new helper is private and instance-bound like untickTuesday. No existing assertion is touched, and every new test follows the file's habits: Chinese labels as they appear on screen, comments that state the expected value and why, and BaseUtils.getSharedPreferences for every stored read.

Taken together, the suite then pins the untouched save, the closing popups, the custom-day round trip, multi-row wheel movement with exact highlighting, and the independence of the two alarms. Those are the paths a user takes most often, and the ones a refactor of the activity is most likely to break without the current tests noticing.

@@ -32,6 +32,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,24 @@
         // that getChildAt finds the row instead of returning null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    @Test
+    public void untouchedOkSavesMidnightEveryDayAndReturnsIt() {
+        // A screen saved without touching a wheel or the repeat keeps its starting 00:00 and 每天.
+        screen.btn_ok.performClick();
+
+        assertEquals(101, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("00:00", result.getStringExtra("clock_time1"));
+        assertEquals("每天", result.getStringExtra("clock_date1"));
+        assertEquals("00:00", BaseUtils.getSharedPreferences("Alarm_time1", app));
+        assertEquals("每天", BaseUtils.getSharedPreferences("Alarm_time_layout1 clockDate", app));
+        // Every day key from 1 to 7 is stored ticked.
+        for (int key = 1; key <= 7; key++) {
+            assertEquals("true", BaseUtils.getSharedPreferences("Alarm_time_layout1 cbx_custom" + key, app));
+        }
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -134,6 +154,22 @@
     }
 
     @Test
+    public void repeatChoicesCloseTheirPopups() {
+        screen.rl_repeat.performClick();
+        assertTrue(screen.repeat_PopupWindow.isShowing());
+        clickRow(screen.clock_repeat_listView, 1);
+        // A fixed choice closes the repeat list at once, so 确定 and 取消 are reachable again.
+        assertFalse(screen.repeat_PopupWindow.isShowing());
+
+        screen.rl_repeat.performClick();
+        clickRow(screen.clock_repeat_listView, 2);
+        assertTrue(screen.custom_PopupWindow.isShowing());
+        screen.btn_custom_ok.performClick();
+        // 确定 on the day list closes it too.
+        assertFalse(screen.custom_PopupWindow.isShowing());
+    }
+
+    @Test
     public void cancelAndBackStoreNothing() {
         tapNextRow(screen.mHourWheel);
         screen.rl_repeat.performClick();
@@ -160,6 +196,16 @@
         screen.rl_repeat.performClick();
         clickRow(screen.clock_repeat_listView, 2);
         clickRow(screen.clock_custom_listView, 1);
+        screen.btn_custom_ok.performClick();
+    }
+
+    /** 重复 → 自定义, the given day rows toggled from where the list starts, 确定. */
+    private void chooseCustomDays(int... toggled) {
+        screen.rl_repeat.performClick();
+        clickRow(screen.clock_repeat_listView, 2);
+        for (int day : toggled) {
+            clickRow(screen.clock_custom_listView, day);
+        }
         screen.btn_custom_ok.performClick();
     }
 
@@ -200,6 +246,32 @@
         assertEquals("01:00", BaseUtils.getSharedPreferences("Alarm_time1", app));
         assertEquals("每天", BaseUtils.getSharedPreferences("Alarm_time_layout1 clockDate", app));
         assertEquals("true", BaseUtils.getSharedPreferences("Alarm_time_layout1 cbx_custom2", app));
+    }
+
+    @Test
+    public void savedCustomDaysReopenWithTheirLabelAndTicks() {
+        // Rows 0 and 2 stay ticked, as in the first test, and are saved.
+        chooseCustomDays(1, 3, 4, 5, 6);
+        screen.btn_ok.performClick();
+        assertEquals("周一、周三", BaseUtils.getSharedPreferences("Alarm_time_layout1 clockDate", app));
+
+        // The next screen for alarm 1 shows the saved days, and saving it untouched keeps them.
+        screen = open("Alarm_time_layout1");
+        assertEquals("周一、周三", screen.tv_clockDate.getText().toString());
+        screen.btn_ok.performClick();
+        assertEquals("周一、周三", BaseUtils.getSharedPreferences("Alarm_time_layout1 clockDate", app));
+        assertEquals("true", BaseUtils.getSharedPreferences("Alarm_time_layout1 cbx_custom1", app));
+        assertEquals("false", BaseUtils.getSharedPreferences("Alarm_time_layout1 cbx_custom2", app));
+        assertEquals("true", BaseUtils.getSharedPreferences("Alarm_time_layout1 cbx_custom3", app));
+        assertEquals("false", BaseUtils.getSharedPreferences("Alarm_time_layout1 cbx_custom7", app));
+
+        // The day list reopens with the saved ticks, so ticking Tuesday alone gives three days.
+        screen = open("Alarm_time_layout1");
+        chooseCustomDays(1);
+        assertEquals("周一、周二、周三", screen.tv_clockDate.getText().toString());
+        screen.btn_ok.performClick();
+        assertEquals("true", BaseUtils.getSharedPreferences("Alarm_time_layout1 cbx_custom2", app));
+        assertEquals("false", BaseUtils.getSharedPreferences("Alarm_time_layout1 cbx_custom4", app));
     }
 
     @Test
@@ -222,6 +294,29 @@
      */
     static int rowColor(WheelView wheel, int row) {
         return ((TextView) wheel.getAdapter().getView(row, null, wheel)).getCurrentTextColor();
+    }
+
+    /** Taps in both directions add up, and only the stored rows are drawn in blue afterwards. */
+    @Test
+    public void severalRowsAddUpAndOnlyTheStoredRowIsHighlighted() {
+        // Three rows down on the hour wheel, and two down then one up on the minute wheel, give
+        // 03:01.
+        tapNextRow(screen.mHourWheel);
+        tapNextRow(screen.mHourWheel);
+        tapNextRow(screen.mHourWheel);
+        tapNextRow(screen.mMinutewheel);
+        tapNextRow(screen.mMinutewheel);
+        tapPreviousRow(screen.mMinutewheel);
+        screen.btn_ok.performClick();
+        assertEquals("03:01", BaseUtils.getSharedPreferences("Alarm_time1", app));
+        assertEquals("03:01", shadowOf(screen).getResultIntent().getStringExtra("clock_time1"));
+
+        screen = open("Alarm_time_layout1");
+        assertEquals(Color.BLUE, rowColor(screen.mHourWheel, 3));
+        assertEquals(Color.BLUE, rowColor(screen.mMinutewheel, 1));
+        // The starting rows no longer hold the stored time, so they are not drawn in blue.
+        assertNotEquals(Color.BLUE, rowColor(screen.mHourWheel, 0));
+        assertNotEquals(Color.BLUE, rowColor(screen.mMinutewheel, 0));
     }
 
     /** Alarm 2 reopened: its stored time is highlighted, 00 can be picked, and the repeat stays. */
@@ -247,4 +342,33 @@
         assertEquals("01:00", BaseUtils.getSharedPreferences("Alarm_time2", app));
         assertEquals("周一至周五", BaseUtils.getSharedPreferences("Alarm_time_layout2 clockDate", app));
     }
+
+    /** Saving one alarm leaves the other alarm's time, repeat and days as they were saved. */
+    @Test
+    public void alarmsKeepSeparateTimesAndRepeats() {
+        // Alarm 1: 01:00, Monday to Friday.
+        tapNextRow(screen.mHourWheel);
+        screen.rl_repeat.performClick();
+        clickRow(screen.clock_repeat_listView, 1);
+        screen.btn_ok.performClick();
+
+        // Alarm 2: 00:01, every day but Tuesday.
+        screen = open("Alarm_time_layout2");
+        tapNextRow(screen.mMinutewheel);
+        untickTuesday();
+        screen.btn_ok.performClick();
+
+        assertEquals("01:00", BaseUtils.getSharedPreferences("Alarm_time1", app));
+        assertEquals("周一至周五", BaseUtils.getSharedPreferences("Alarm_time_layout1 clockDate", app));
+        assertEquals("true", BaseUtils.getSharedPreferences("Alarm_time_layout1 cbx_custom2", app));
+        assertEquals("00:01", BaseUtils.getSharedPreferences("Alarm_time2", app));
+        assertEquals("false", BaseUtils.getSharedPreferences("Alarm_time_layout2 cbx_custom2", app));
+        assertEquals("true", BaseUtils.getSharedPreferences("Alarm_time_layout2 cbx_custom6", app));
+
+        // Reopening alarm 1 shows its own 01:00 and repeat, not alarm 2's.
+        screen = open("Alarm_time_layout1");
+        assertEquals(Color.BLUE, rowColor(screen.mHourWheel, 1));
+        assertEquals(Color.BLUE, rowColor(screen.mMinutewheel, 0));
+        assertEquals("周一至周五", screen.tv_clockDate.getText().toString());
+    }
 }
